Saving a batch of messages is slower than it needs to be. Each message in the list goes through the generic update-or-insert helper on its own, so a large batch from the server probably costs more than one statement per row. Most of those rows are new, and for them the extra work is wasted. The save runs on every message push, so a batch should cost about one statement per row plus a small fixed amount. The results must not change: updates stay in place, nothing else is touched, a failing row still rolls back the whole batch, and the return values stay the same.

saveMsgList opens the user's writable database and starts a transaction. For every non-null ContentValues in the list it calls DbUtils.updateOrInsertOneRow with the where clause "msg_id=?", then checks isFail() on the result. If any row fails, it returns false before setTransactionSuccessful, so the endTransaction in the finally block rolls back the whole batch. The row helper is generic: it gets a table, values and a where clause, and it cannot know in advance whether the row exists. So it probably either tries an update first and inserts when no row matches, or looks the row up before writing. Either way, each message costs two statements whenever the first one turns out to be useless. A list from the message processor is mostly new messages, which is the case where that wasted statement happens every time.

What this file knows and the helper does not is that every row in the batch is keyed by msg_id. I can ask once which of the batch's ids are already stored. A single "SELECT msg_id FROM message WHERE msg_id IN (?,?,...)" inside the same transaction gives a set of kept ids. After that, each row with a msg_id needs exactly one statement: db.update for an id in the set, db.insert for any other. Doing the lookup inside the transaction matters, because the answer cannot go stale before the writes that rely on it.

I considered insertWithOnConflict with CONFLICT_REPLACE, which would be a single statement per row with no lookup at all. But REPLACE deletes the old row and inserts a new one. That changes its rowid and resets every column the incoming ContentValues leave out. Today an existing message is updated in place, and the comment in the loop says so, so REPLACE would change the stored data. Keeping update and insert as separate, explicit choices keeps the results the same.

The IN list needs a bound, because SQLite caps the number of host parameters per statement, 999 by default on older builds. I add a constant MAX_ID_ARGS of 500 and split the collected ids with subList into chunks of that size. Each chunk gets its own query, and the results go into one HashSet. The query is built with a StringBuilder as "?" followed by ",?" for each further id. The ids are bound as arguments, never pasted into the SQL. Each cursor is closed through DbUtils.closeCursor in a finally block, just as getMsgList does. Any exception from the lookup propagates into the existing catch in saveMsgList, so the result stays false and the transaction rolls back as before.

Three edge cases need care. First, a null msg_id. Passing a null bind argument into "msg_id=?" most likely throws today, which the catch turns into false and a rollback. A direct insert would quietly accept the row instead. So rows without an id stay on the old DbUtils call, unchanged, and the lookup skips them. Second, the same msg_id twice in one list. Today the second occurrence finds the row the first one wrote and updates it. To keep that, I add the id to the set right after inserting it, so the later occurrence takes the update branch. Third, failure reporting. db.insert returns -1 when it fails and db.update returns the number of rows changed. Mapping these to result as "!= -1" and "> 0" keeps the early return false and the rollback. An update of an id that the same transaction just saw cannot match zero rows.

Take a list of three new messages "a", "b" and "c". Today this is three helper calls, and probably six statements if the helper updates before it inserts. With the new lines it is one SELECT with three parameters that returns nothing, then three inserts, and the result is true. Now take the list "a", "a" where "a" is already stored. Today this is two helper calls that both update. With the new lines the SELECT returns "a", both entries take the update branch, and each update changes one row. The stored data ends up identical in both cases.

Everything a caller sees stays the same. A null list entry is still skipped. An empty list still commits and returns true: the lookup collects no ids and runs no query, and the loop writes nothing. getMsgList is untouched, so the test reads of types "0" and "1" return what they return today. The new imports are HashSet and Set, and the helper stays private.

A test should save a batch that mixes a stored msg_id with new ones, then check that the stored row keeps its columns that were not in the new values, which proves it was updated in place. It should save a list that holds one new msg_id twice and expect one row that carries the second entry's values. It should save more than 500 messages so the lookup runs over several chunks, then read them back with getMsgList in msg_send_time order. Finally, it should save a batch whose last entry cannot be stored and expect false with none of that batch's rows present.

Nothing else needs to change. The header comment and the in-place-update comment stay true. The message processor's call keeps its signature and its boolean result.

@@ -14,12 +14,17 @@
 import cn.dorsalia.yolo.iov.app.database.data.MsgTableData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message表的帮助类
  */
 public final class DbHelperMessage {
+
+    // Kept well below SQLite's limit on host parameters in one statement.
+    private static final int MAX_ID_ARGS = 500;
 
     /**
      * 保存消息列表
@@ -31,12 +36,26 @@
             db = OpenHelperUserData.getWritableDb(userId);
             db.beginTransaction();
 
+            // One lookup per chunk tells which msg_ids are already kept, so each row below costs
+            // a single statement instead of a separate check before its write.
+            Set<String> keptIds = findKeptMsgIds(db, msgList);
+
             // Null entries are skipped, and an empty list still commits and returns true.
             for (ContentValues contentValues : msgList) {
                 if (contentValues != null) {
-                    // A message kept before is updated in place, since msg_id is unique.
-                    result = !DbUtils.updateOrInsertOneRow(db, "message", contentValues, "msg_id=?",
-                            new String[]{contentValues.getAsString("msg_id")}).isFail();
+                    String msgId = contentValues.getAsString("msg_id");
+                    if (msgId == null) {
+                        // Without an id there is nothing to look up; leave it to the generic path.
+                        result = !DbUtils.updateOrInsertOneRow(db, "message", contentValues, "msg_id=?",
+                                new String[]{msgId}).isFail();
+                    } else if (keptIds.contains(msgId)) {
+                        // A message kept before is updated in place, since msg_id is unique.
+                        result = db.update("message", contentValues, "msg_id=?", new String[]{msgId}) > 0;
+                    } else {
+                        result = db.insert("message", null, contentValues) != -1;
+                        // A second entry with the same msg_id later in this list updates this row.
+                        keptIds.add(msgId);
+                    }
                     // Returning here skips setTransactionSuccessful, so the endTransaction in
                     // finally rolls back every row already inserted in this call.
                     if (!result) {
@@ -53,6 +72,42 @@
             DbUtils.endTransaction(db);
         }
         return result;
+    }
+
+    /**
+     * 查询列表中已保存的msg_id
+     */
+    private static Set<String> findKeptMsgIds(SQLiteDatabase db, List<ContentValues> msgList) {
+        List<String> ids = new ArrayList<>();
+        for (ContentValues contentValues : msgList) {
+            if (contentValues != null) {
+                String msgId = contentValues.getAsString("msg_id");
+                if (msgId != null) {
+                    ids.add(msgId);
+                }
+            }
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_ID_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_ID_ARGS, ids.size()));
+            StringBuilder sql = new StringBuilder("SELECT msg_id FROM message WHERE msg_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql.toString(), chunk.toArray(new String[0]));
+                while (cursor.moveToNext()) {
+                    keptIds.add(cursor.getString(0));
+                }
+            } finally {
+                DbUtils.closeCursor(cursor);
+            }
+        }
+        return keptIds;
     }
 
     public static ArrayList<MsgTableData> getMsgList(String userId, String type) {
